The USER_STATE announcement built on joining a session is hard to read and easy to break. The classroom check duplicates the whole block of initial state keys just to flip a single value, so a future change to raiseHand or raiseHandOrder must be made twice and can drift. The per-source key lookup is spelled out in full on every line, and the two language maps are built inline in the middle of the message. Tidy this so each piece is stated once. The JSON sent to the server must stay exactly the same, including key order.

Today getMessage builds the whole USER_STATE body in one long method. It writes the identity fields, builds two LinkedHashMaps inline for activeLanguageTypes and activeLanguages, and reads the classroom preference through the storage cast to PreferenceStore. It then writes the per-source state keys, each through this.getSourceRelatedKey().getKey(...) with a pattern such as "raiseHand:%s". The result is returned as JSON text.

The most obvious weakness is the if/else on PREFS_SELTARIX_IS_CLASSROOM. Both branches write raiseHand as false and raiseHandOrder as 0. They differ only in canPublish, which is false in classroom mode and true otherwise. The existing comment already admits this: "only canPublish differs". The duplication is a trap. If someone changes the initial raiseHandOrder, or adds another key inside one branch, the two modes can silently diverge. The fix is to compute the publish flag once and write the three keys a single time, with canPublish set to the negation of the classroom flag.

The second source of noise is the repeated this.getSourceRelatedKey().getKey(pattern) expression. It appears nine times. I want a small private helper, sourceKey, that takes the pattern and returns the key string. It must call getSourceRelatedKey() each time it is used, just as the present lines do. That way the number and order of calls into the superclass do not change. I considered caching the object returned by getSourceRelatedKey() in a local, but that would mean naming its type in this file, and I would rather not depend on it. getKey's result is passed as the key argument to JsonElementBuildersKt.put, so it is a String, and the helper can return String.

The third piece is the language section. Building activeLanguageTypes and activeLanguages inline pushes the state keys far down the method. Two private helpers keep the maps and their comments together and leave getMessage as a readable list of fields. These are buildActiveLanguageTypes and buildActiveLanguages, each returning a JsonObject. The comment that says the incoming and outgoing values "match the keys used in activeLanguages below" would become false once the maps move. It will instead point at the helper that builds activeLanguages. The SRC example comment moves with the code unchanged.

The classroom preference read also moves into its own private method, isClassroom. It keeps the same cast, the same preference name and the same default of false. I keep the call at the same point in getMessage as today: after activeLanguages is put and before the raiseHand key is computed. The order of reads from the storage therefore stays the same. Only this line depends on the storage being a PreferenceStore, so isolating the cast also makes that dependency easier to spot.

The key order in the output matters. JsonObjectBuilder keeps insertion order, and a server or client may compare or log the text. After the change the puts still run in this order: browserId, userId, userRole, name, host, authToken, activeLanguageTypes, activeLanguages, raiseHand, raiseHandOrder, canPublish, connectionId, audio, video. The two helper maps are LinkedHashMaps filled in the same order as before. So "in" comes before "out", and "incoming" (when present) comes before "outgoing".

Here are two examples. First, language "en" with the classroom preference off. Today activeLanguages is {"incoming":"en","outgoing":"SRC"}, raiseHand is false, raiseHandOrder is 0 and canPublish is true. After the change, isClassroom() returns false, canPublish becomes true, and the same three values are written under the same keys. Second, language "SRC" in classroom mode. Today activeLanguages is only {"outgoing":"SRC"} and canPublish is false. After the change, buildActiveLanguages still skips the incoming entry because Checks.areEqual(this.language, "SRC") holds, and canPublish is the negation of true. The bodies match in both cases.

The local boolean passed to JsonElementBuildersKt.put autoboxes exactly as the literal true or false did, so the same put overload is chosen. The connectionId entry still passes this.getUserId(), so a null user id is still written as JSON null. Audio and video still start as false, unconditionally.

Nothing visible to callers changes. The constructor, the public getters, getMessageType and getJsonMessage stay as they are. All the new methods are private. The factory calls new ConnectPayload(additionalSessionId, sessionDataStorage, userRole, language).buildPayload(), and it keeps getting the same message string. The class-level comment says whether the user can publish depends on a classroom preference read through the storage, and that stays true.

There is one edge case in timing. Storage-backed values are read when getMessage runs, not at construction. The helpers are only called from getMessage, so they do not move any read earlier. isClassroom in particular reads the preference on every call rather than caching it. That matches today's behaviour, where each getMessage call consults the preference afresh.

I also checked the imports. Map, LinkedHashMap, JsonElement, JsonObject, JsonElementKt, Checks and PreferenceStore are all still used, now inside the helpers, so no import becomes dead or needs adding.

I am not merging the three raiseHand, raiseHandOrder and canPublish puts into a loop over patterns. The values have different types, boolean and int, so a loop would need per-entry dispatch and would be harder to read than three straight lines. Likewise, audio and video stay explicit puts next to a comment explaining why they start off.

A test should pin down the exact JSON text for both classroom settings and for both an ordinary language and "SRC". That covers the incoming-entry rule and the canPublish flip, and it would catch any accidental change in key order. Another case should run with a null user id and assert that connectionId is null. The existing comment promises this, and the refactor must keep it true.

@@ -50,11 +50,36 @@
         JsonElementBuildersKt.put(json, "host", this.sessionDataStorage.isChairperson());
         // The auth token is embedded in the message body itself.
         JsonElementBuildersKt.put(json, "authToken", this.sessionDataStorage.getAuthToken());
-        // The values incoming and outgoing match the keys used in activeLanguages below.
+        json.put("activeLanguageTypes", this.buildActiveLanguageTypes());
+        json.put("activeLanguages", this.buildActiveLanguages());
+        // In classroom mode a participant starts without the right to publish.
+        // raiseHand and raiseHandOrder start the same either way; only canPublish differs.
+        boolean canPublish = !this.isClassroom();
+        JsonElementBuildersKt.put(json, this.sourceKey("raiseHand:%s"), false);
+        JsonElementBuildersKt.put(json, this.sourceKey("raiseHandOrder:%s"), 0);
+        JsonElementBuildersKt.put(json, this.sourceKey("canPublish:%s"), canPublish);
+
+        // connectionId carries the user id, and a null user id is written as JSON null.
+        JsonElementBuildersKt.put(json, this.sourceKey("connectionId:%s"), this.getUserId());
+        // Audio and video start off whether or not classroom mode is set.
+        JsonElementBuildersKt.put(json, this.sourceKey("audio:%s"), false);
+        JsonElementBuildersKt.put(json, this.sourceKey("video:%s"), false);
+        return json.build().toString();
+    }
+
+    /**
+     * The values incoming and outgoing match the keys used by buildActiveLanguages.
+     */
+    @NotNull
+    private JsonObject buildActiveLanguageTypes() {
         Map<String, JsonElement> languageTypes = new LinkedHashMap<>();
         languageTypes.put("in", JsonElementKt.JsonPrimitive("incoming"));
         languageTypes.put("out", JsonElementKt.JsonPrimitive("outgoing"));
-        json.put("activeLanguageTypes", new JsonObject(languageTypes));
+        return new JsonObject(languageTypes);
+    }
+
+    @NotNull
+    private JsonObject buildActiveLanguages() {
         Map<String, JsonElement> languages = new LinkedHashMap<>();
         // The source language is never listed as an incoming language
         if (!Checks.areEqual(this.language, "SRC")) {
@@ -63,26 +88,19 @@
         // Outgoing is always SRC. Example: language en gives {"incoming":"en","outgoing":"SRC"},
         // while language SRC gives only {"outgoing":"SRC"}.
         languages.put("outgoing", JsonElementKt.JsonPrimitive("SRC"));
-        json.put("activeLanguages", new JsonObject(languages));
-        // In classroom mode a participant starts without the right to publish
-        if (((PreferenceStore) this.sessionDataStorage).prefs.getPreferences().getBoolean("PREFS_SELTARIX_IS_CLASSROOM", false)) {
-            // raiseHand and raiseHandOrder start the same in both branches; only canPublish
-            // differs.
-            JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("raiseHand:%s"), false);
-            JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("raiseHandOrder:%s"), 0);
-            JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("canPublish:%s"), false);
-        } else {
-            JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("raiseHand:%s"), false);
-            JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("raiseHandOrder:%s"), 0);
-            JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("canPublish:%s"), true);
-        }
+        return new JsonObject(languages);
+    }
 
-        // connectionId carries the user id, and a null user id is written as JSON null.
-        JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("connectionId:%s"), this.getUserId());
-        // Audio and video start off whether or not classroom mode is set.
-        JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("audio:%s"), false);
-        JsonElementBuildersKt.put(json, this.getSourceRelatedKey().getKey("video:%s"), false);
-        return json.build().toString();
+    /**
+     * Read from the storage each time it is called, so the current preference is used.
+     */
+    private boolean isClassroom() {
+        return ((PreferenceStore) this.sessionDataStorage).prefs.getPreferences().getBoolean("PREFS_SELTARIX_IS_CLASSROOM", false);
+    }
+
+    @NotNull
+    private String sourceKey(@NotNull String pattern) {
+        return this.getSourceRelatedKey().getKey(pattern);
     }
 
     @Override
